The taxpayer lookups here ignore user permission. Only the enabled-tax-org list and the org-view list respect what the user may view. Any screen that wants "taxpayer tax orgs this user may see" has to resolve permission itself and then choose between the all-taxpayers query and the by-org-ids query. A single org has no permission-aware taxpayer check at all. I want permission-aware versions of the taxpayer list, the taxpayer filter over given org ids, and the single-org taxpayer check. They should resolve permission the same way as the existing permission-aware queries and honour all-org permission. Existing methods must behave exactly as they do now.

The class has two groups of answers. Three methods deal with taxpayers: queryTaxcOrgByOrgIdAndIsTaxpayer, queryTaxcOrgIdByIsTaxpayer and isTaxcOrgExistByOrgIdAndIsTaxpayer. They filter on istaxpayer, they ignore status, and they never look at the user. The other group is queryTaxcOrgIdsWithPerm and queryOrgIdByViewWithPerm. Both call getPermOrgs, which resolves view permission for the tcvvt app on bastax_taxorg. queryTaxcOrgIdsWithPerm adds an "org.id in" filter unless hasAllOrgPerm is set. queryOrgIdByViewWithPerm tests membership in memory with the same all-org shortcut.

What is missing is where the two groups meet. In the declare screens the caller builds its own HasPermOrgResult. If the user has all-org permission it calls queryTaxcOrgIdByIsTaxpayer. Otherwise it passes getHasPermOrgs into queryTaxcOrgByOrgIdAndIsTaxpayer. So the all-org branching lives outside this class for taxpayers and inside it for enabled tax orgs. That is exactly the rule the header comment says this class owns. For a single org there is nothing at all: isTaxcOrgExistByOrgIdAndIsTaxpayer answers true for a taxpayer the user cannot view.

I want three public methods that take the user id and apply the shared permission rule. The first returns the taxpayer tax orgs the user may view. The second takes a list of org ids and returns the ones that are taxpayers and visible to the user. The third checks one org for being both a taxpayer and visible. Each keeps the status-blind behaviour of its non-permission counterpart. The goal is to add a permission dimension, not to change what "taxpayer" means here. If these methods also filtered on status, they would silently disagree with the methods they are meant to replace.

The permission rule already exists in two inline copies. One is the "if not hasAllOrgPerm then and org.id in" block in queryTaxcOrgIdsWithPerm. The other is the lambda "hasAllOrgPerm or contains" in queryOrgIdByViewWithPerm. Adding three more users would make five copies. So I move the rule into two private helpers. restrictToPermOrgs narrows a QFilter, and isPermitted answers for a single id in memory. The two existing permission-aware methods then call these helpers. The helpers hold exactly the code those methods hold today. That includes calling filter.and without using its return value, just as the current code does. So their results do not move.

I considered a few alternatives. One is to give the existing taxpayer methods an extra userId parameter. That would break every current caller. Another is a nullable userId that means "no permission". That would hide the permission decision inside a magic value. Separate methods with a WithPerm suffix match the naming already used by queryTaxcOrgIdsWithPerm and queryOrgIdByViewWithPerm, and callers can move to them one at a time. The callers in the declare screens keep working unchanged. They still pass their own HasPermOrgResult into the old methods, which I leave alone. They probably resolve permission with their own permission item, so I am not switching them over as part of this.

For the taxpayer list I build the istaxpayer filter, narrow it with restrictToPermOrgs, and run it through queryTaxOrgIds. With all-org permission that is the same query as queryTaxcOrgIdByIsTaxpayer. Without it, it is the same as queryTaxcOrgByOrgIdAndIsTaxpayer over the permitted orgs. Only the two QFilters are combined in a different order, and the condition they express is the same. As with every queryTaxOrgIds result, no distinct is applied.

For the id-list variant I filter the input through isPermitted first and then reuse queryTaxcOrgByOrgIdAndIsTaxpayer. The alternative is to add an "in permitted" filter next to the "in orgIds" filter. That would send two potentially large in-lists to the database when a simple in-memory intersection gives the same rows. If nothing in the input is permitted, I return a new empty ArrayList without querying. I use a mutable list rather than an immutable empty one because the other methods return lists built by Collectors.toList, and a caller might add to the result. This needs an ArrayList import.

For the single-org check, a user who may not view the org gets false immediately. Otherwise the answer is whatever isTaxcOrgExistByOrgIdAndIsTaxpayer gives. That keeps the query count at zero or one, and it keeps the status-blind meaning.

Take a concrete case. A user may view orgs 100 and 200, and the taxpayer tax orgs are 100 and 300, where 300 is disabled. Today queryTaxcOrgIdByIsTaxpayer returns 100 and 300, and the caller must intersect the result itself. The new list method returns only 100. Given the ids 200 and 300, the id-list variant keeps 200 after the permission step. Org 200 is not a taxpayer, so the query returns an empty list. isTaxcOrgExistByOrgIdAndIsTaxpayer(300) still answers true, while the permission-aware check for this user answers false without touching the database.

There is one edge case. When the user has no all-org permission and an empty permitted set, the new list method passes that empty set into the same "in" filter that queryTaxcOrgIdsWithPerm already builds in that situation. The two methods therefore behave alike for such a user, whatever the platform does with an empty in-list. I am not adding a separate short-circuit there. It would make the two list methods diverge in a case I have no reason to special-case.

A second case is the boxing in isPermitted. The view method passes elements of a List<Long>, and the new methods pass a Long, so contains compares Long with Long in both. The existing lambda behaves the same way, so nothing changes for queryOrgIdByViewWithPerm. Its comment about keeping the view order and letting everything through with all-org permission stays true, because isPermitted starts with the same hasAllOrgPerm test.

The header comment names the shared getPermOrgs path. I extend it to say that the taxpayer methods now use that path too, and to name the two helpers that apply it. I also widen the class Javadoc slightly so it says the queries can be permission-filtered.

Tests should cover a user with all-org permission. For that user, the list method must equal queryTaxcOrgIdByIsTaxpayer, and the single check must equal the unguarded check. For a restricted user, a taxpayer outside the permitted set must be excluded from the list and answer false in the single check. The id-list variant must return an empty, mutable list when no input id is permitted. A disabled taxpayer inside the permitted set must still appear, matching the status-blind rule. Finally, queryTaxcOrgIdsWithPerm and queryOrgIdByViewWithPerm should return the same lists as before for both kinds of user, since only their internals now go through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Answers tax-org questions for the tcvvt app: which orgs are taxpayers, which tax orgs are
- * enabled, and which orgs a user may view. The permission-aware methods share getPermOrgs, which
- * resolves view permission on bastax_taxorg. A user with all-org permission bypasses the org
- * filter. Results are org ids, because a tax org's id is its org id.
+ * enabled, and which orgs a user may view. The permission-aware methods, including the taxpayer
+ * ones, share getPermOrgs, which resolves view permission on bastax_taxorg, and apply it through
+ * restrictToPermOrgs or isPermitted. A user with all-org permission bypasses the org filter.
+ * Results are org ids, because a tax org's id is its org id.
  */
 package kd.taxc.tcvvt.business.taxorg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,7 +19,8 @@
 import kd.taxc.tcvvt.common.util.PermissionUtils;
 
 /**
- * 税务组织（bastax_taxorg）与纳税主体（tctb_tax_main）的公共查询；税务组织 id 与组织 id 相同
+ * 税务组织（bastax_taxorg）与纳税主体（tctb_tax_main）的公共查询，可按用户查看权限过滤；
+ * 税务组织 id 与组织 id 相同
  */
 public class TcvvtTaxOrgCommonBusiness {
 
@@ -53,12 +56,48 @@
     }
 
     /**
+     * 用户有权限的纳税人税务组织；与 queryTaxcOrgIdByIsTaxpayer 一样不看状态
+     */
+    public static List<Long> queryTaxcOrgIdByIsTaxpayerWithPerm(long userId) {
+        HasPermOrgResult perm = getPermOrgs(userId);
+        QFilter filter = new QFilter("istaxpayer", "=", Boolean.TRUE);
+        // With all-org permission this is the same query as queryTaxcOrgIdByIsTaxpayer.
+        restrictToPermOrgs(filter, perm);
+        return queryTaxOrgIds(filter);
+    }
+
+    /**
+     * 入参组织中用户有权限且为纳税人的税务组织
+     */
+    public static List<Long> queryTaxcOrgByOrgIdAndIsTaxpayerWithPerm(long userId, List<Long> orgIds) {
+        HasPermOrgResult perm = getPermOrgs(userId);
+        // Input ids the user may not view are dropped before the query; the rest follow the same
+        // rules as queryTaxcOrgByOrgIdAndIsTaxpayer, so status is still ignored.
+        List<Long> permitted = orgIds.stream().filter(id -> isPermitted(perm, id)).collect(Collectors.toList());
+        if (permitted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryTaxcOrgByOrgIdAndIsTaxpayer(permitted);
+    }
+
+    /**
      * Checks only the taxpayer flag and ignores status, so a disabled taxpayer tax org still
      * returns true.
      */
     public static boolean isTaxcOrgExistByOrgIdAndIsTaxpayer(Long orgId) {
         return QueryServiceHelper.exists(BASTAX_TAXORG, new QFilter[]{new QFilter("org.id", "=", orgId),
                 new QFilter("istaxpayer", "=", Boolean.TRUE)});
+    }
+
+    /**
+     * 用户有权限且为纳税人的税务组织是否存在；与 isTaxcOrgExistByOrgIdAndIsTaxpayer 一样不看状态
+     */
+    public static boolean isTaxcOrgExistByOrgIdAndIsTaxpayerWithPerm(long userId, Long orgId) {
+        // An org the user may not view answers false without querying the tax org at all.
+        if (!isPermitted(getPermOrgs(userId), orgId)) {
+            return false;
+        }
+        return isTaxcOrgExistByOrgIdAndIsTaxpayer(orgId);
     }
 
     /**
@@ -89,9 +128,7 @@
         HasPermOrgResult perm = getPermOrgs(userId);
         QFilter filter = new QFilter("status", "=", ENABLE);
         // With all-org permission no org filter is added, so every enabled tax org is returned.
-        if (!perm.hasAllOrgPerm()) {
-            filter.and(new QFilter("org.id", "in", perm.getHasPermOrgs()));
-        }
+        restrictToPermOrgs(filter, perm);
         return queryTaxOrgIds(filter);
     }
 
@@ -103,7 +140,7 @@
         HasPermOrgResult perm = getPermOrgs(userId);
         // The view's order is kept, and hasAllOrgPerm lets every view org through without a
         // membership test.
-        return viewOrgIds.stream().filter(id -> perm.hasAllOrgPerm() || perm.getHasPermOrgs().contains(id)).collect(Collectors.toList());
+        return viewOrgIds.stream().filter(id -> isPermitted(perm, id)).collect(Collectors.toList());
     }
 
     /**
@@ -111,6 +148,22 @@
      */
     private static HasPermOrgResult getPermOrgs(long userId) {
         return PermissionUtils.getAllPermOrgsByUserId(APP_ID, BASTAX_TAXORG, PERM_VIEW, userId);
+    }
+
+    /**
+     * Narrows the filter to the user's permitted orgs unless the user has all-org permission.
+     */
+    private static void restrictToPermOrgs(QFilter filter, HasPermOrgResult perm) {
+        if (!perm.hasAllOrgPerm()) {
+            filter.and(new QFilter("org.id", "in", perm.getHasPermOrgs()));
+        }
+    }
+
+    /**
+     * The in-memory counterpart of restrictToPermOrgs for a single org id.
+     */
+    private static boolean isPermitted(HasPermOrgResult perm, Long orgId) {
+        return perm.hasAllOrgPerm() || perm.getHasPermOrgs().contains(orgId);
     }
 
     /**
